When the flower field is summoned, rose bushes, peonies and lilacs show up as half plants. Only their bottom block is placed, so they look cut off, and they break as soon as anything changes above them. These three flowers are two blocks tall and should appear whole, with their top half directly above the bottom half.

Where there is no room above the chosen spot, no tall flower should go there. No room means an existing block or the top of the build height. This keeps the field from carving into terrain or leaving broken plants behind. Single-block flowers, the grass square and the particles should behave exactly as they do now.

The method first lays a 17 by 17 square of grass at height y. It then runs a loop that picks one of ten flowers through chained 10% tests and writes it at y + 1 on a random cell of the same square. Every flower branch does the same thing: one world.setBlock of the flower's defaultBlockState() with flag 3. That works for the tulips, cornflower, allium, blue orchid, poppy and torchflower, which are single blocks. It does not work for Blocks.ROSE_BUSH, Blocks.PEONY and Blocks.LILAC, which are double plants. The comments on the rose bush and peony branches already say it: only the block's default state is written at y + 1.

For a double plant, the default state is the lower half. Nothing writes the matching upper half at y + 2, so each of these branches leaves a lone bottom block. That looks like a cut-off bush. It is also fragile. A double plant's lower half expects its own upper half directly above it, so any later change to the cell at y + 2 probably makes it break. Roughly 0.0729 + 0.0656 + 0.0387 ≈ 17.7% of passes hit one of these branches, so most summoned fields contain at least one broken plant.

Take one example. The item calls the method with the clicked block's integer coordinates, say (10, 64, -3). Suppose the rose bush branch draws offsets 2 and -5. Today the result is a rose bush lower half at (12, 65, -8) and nothing at (12, 66, -8). With the fix, if (12, 66, -8) is air, the lower half goes to (12, 65, -8) and the upper half to (12, 66, -8). The player then sees a complete rose bush standing on the grass written at y = 64.

I want to place the plant through DoublePlantBlock.placeAt, the static helper the game itself uses to set a double plant. It writes the lower half at the given position and the upper half one block up, using the flags it is given. I pass 3, the same flag every other write in this method uses. Placing the lower half first and the upper half second matters. When the upper half arrives, flag 3 makes the lower half re-check its neighbour above, and it then finds its own upper half, so it stays.

I could set the HALF property by hand in two setBlock calls. That would need another import for the half enum and would copy logic that placeAt already keeps in one place. I prefer the existing helper.

The harder question is what to do when y + 2 is not free. The single flowers overwrite y + 1 whatever it holds, and I keep that as it is. I do not want to extend the same overwrite policy to y + 2. That would destroy one more layer of terrain above the field, and it would cut through an existing tall flower's upper half. There is also a case that overwriting cannot handle. If y + 2 lies outside the build height, the second setBlock does nothing, and the same orphaned lower half comes back.

So I add a small private static helper, placeTallFlower(LevelAccessor, BlockPos, BlockState). It first checks world.isOutsideBuildHeight on the cell above and world.isEmptyBlock on that cell. If either check fails, it returns without writing anything, and the cell at y + 1 keeps what it had. Both methods come with LevelAccessor, so no new dependency appears beyond the imports for DoublePlantBlock and BlockState.

I considered falling back to a single flower when the tall one does not fit. That would change the odds of the other flowers in a hidden way. Skipping is simpler, and the loop already has passes that place nothing.

One helper serves all three branches, because the rose bush, peony and lilac branches would otherwise repeat the same four lines. Each branch keeps its own Math.random test and its own two Mth.nextInt draws for the x and z offsets. The position is built exactly as before, with BlockPos.containing(x + dx, y + 1, z + dz), and passed to the helper instead of to setBlock. The chance of each branch is unchanged, and so is the range of cells a tall flower can land on.

The second example is a repeated cell. Suppose an earlier pass has already placed a full peony at (12, 65, -8) and (12, 66, -8), and a later pass picks the rose bush on the same cell. The cell at y + 2 holds the peony's upper half, so it is not empty and the rose bush is skipped. The peony stays intact. Under the present lines, the rose bush lower half would replace the peony's lower half. The peony's upper half would then probably drop away through shape updates, and a half rose bush would be left behind.

A third edge case is a click one block below the top of the build height. There, y + 1 is still inside the world but y + 2 is not. The isOutsideBuildHeight check catches this, so nothing is written, which is better than a half plant.

A single flower can still land on a cell where a tall flower stands. It replaces the lower half, and the upper half probably breaks through the usual shape update. This is the same overwrite rule the single flowers already follow at y + 1, and I leave it alone.

Several comments become false and need mending. The file header says one static method does all the work and that flowers go only to y + 1. The class comment speaks of a single entry point with nothing else in the class. The method comment says the method performs no checks on the world before writing. The rose bush, peony and lilac comments describe a default-state write at y + 1. The loop comment says no flower is placed only when all ten tests fail, but a tall-flower branch can now also end without a block. The red tulip comment states the overwrite rule as if it applied to every flower. I rewrite each of these to match the new behaviour. I leave the particle comment and the grass comments alone, since their behaviour does not change.

Callers see no change in signature. SpellPaper13Item keeps calling execute with the level and the clicked coordinates. The grass square, the loop bound, the branch odds and the crit particles all stay as they are. The only visible difference is that tall flowers appear whole or not at all.

A game test should lay a flat area, call execute, and then scan the 17 by 17 cells at y + 1. Every rose bush, peony or lilac lower half found there must have the same block's upper half directly above it. A second test should cover the square at y + 2 with solid blocks before the call. It should then assert that no tall flower appears anywhere and that the covering blocks are untouched, while single flowers still appear at y + 1.

@@ -1,10 +1,13 @@
 /*
  * Turns a 17 by 17 horizontal square of blocks into grass at height y, centred on the given point,
  * then scatters random flowers on the layer above it and emits crit particles on server levels.
- * One static method does all the work in a single pass. First come 289 fixed setBlock calls, one
- * for every offset from -8 to +8 on both the x and z axes. Then a loop whose bound is redrawn on
- * every check picks a flower type through ten chained 10% tests and drops it on a random cell of
- * the same square at y + 1. Nothing is stored between calls, and each call builds new random
+ * One public static method does the work in a single pass, with a small private helper for the
+ * tall flowers. First come 289 fixed setBlock calls, one for every offset from -8 to +8 on both
+ * the x and z axes. Then a loop whose bound is redrawn on every check picks a flower type through
+ * ten chained 10% tests and drops it on a random cell of the same square at y + 1. The rose bush,
+ * peony and lilac are two blocks tall, so they are placed whole, with their upper half at y + 2,
+ * and only where that upper cell is empty and inside the build height. Nothing is stored between
+ * calls, and each call builds new random
  * sources, so repeated calls on the same spot always give the same grass square but a different
  * flower layout.
  */
@@ -17,10 +20,13 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Stateless holder for the single static entry point; it has no fields and no constructor logic,
- * so callers never need an instance and concurrent calls share nothing through this class.
+ * Stateless holder for the single public static entry point and its private tall-flower helper;
+ * it has no fields and no constructor logic, so callers never need an instance and concurrent
+ * calls share nothing through this class.
  */
 public class SummonflowerfieldProcedure {
 	/**
@@ -29,7 +35,8 @@
 	 * BlockPos.containing floors it, which gives the same cell as flooring first because every
 	 * offset is an integer. For example, x = 10.7 with offset +8 becomes 18.7 and lands on block
 	 * column 18, and x = -0.2 lands on column -1. The method performs no checks on the world or on
-	 * y before writing.
+	 * y before writing the grass or a single flower; the only check is the one that keeps a tall
+	 * flower from being placed without room for its upper half.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Writes the centre cell first. Flag 3 is the sum of flag 1, which sends neighbour
@@ -380,14 +387,16 @@
 			// Each test in this chain draws a fresh Math.random value, and a later branch runs
 			// only if every earlier test failed. The k-th branch therefore has chance 0.9^(k-1) ×
 			// 0.1: 10% for the first, 9% for the second, down to about 3.9% for the tenth. No
-			// flower is placed on a pass with chance 0.9^10, about 34.9%, but the particle step
-			// below still runs on that pass.
+			// branch is taken on a pass with chance 0.9^10, about 34.9%, and a tall-flower branch
+			// can also end without a block when the cell above its pick is taken; the particle
+			// step below still runs on every such pass.
 			if (Math.random() < 0.1) {
 				// Red tulip, about 10% of passes. The x and z offsets are drawn separately with
 				// new RandomSource instances from -8 to 8 inclusive, which is 17 values each, so
 				// flowers land only above the grass square. Cells can repeat across passes, and a
-				// later write then replaces the earlier flower. The block at y + 1 is overwritten
-				// whatever it was, not only when it is air.
+				// later single flower then replaces whatever flower was there. The block at y + 1
+				// is overwritten whatever it was, not only when it is air; only the three tall
+				// flowers first check the cell above.
 				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -8, 8), y + 1, z + Mth.nextInt(RandomSource.create(), -8, 8)), Blocks.RED_TULIP.defaultBlockState(), 3);
 			} else if (Math.random() < 0.1) {
 				// White tulip, reached only after the red tulip test fails: 0.9 × 0.1 = 9% of
@@ -397,13 +406,14 @@
 				// Cornflower, 0.9² × 0.1 = 8.1% of passes.
 				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -8, 8), y + 1, z + Mth.nextInt(RandomSource.create(), -8, 8)), Blocks.CORNFLOWER.defaultBlockState(), 3);
 			} else if (Math.random() < 0.1) {
-				// Rose bush, 0.9³ × 0.1 ≈ 7.29% of passes; only the block's default state is
-				// written at y + 1.
-				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -8, 8), y + 1, z + Mth.nextInt(RandomSource.create(), -8, 8)), Blocks.ROSE_BUSH.defaultBlockState(), 3);
-			} else if (Math.random() < 0.1) {
-				// Peony, 0.9⁴ × 0.1 ≈ 6.56% of passes, with its default state placed the same way
-				// as the rose bush.
-				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -8, 8), y + 1, z + Mth.nextInt(RandomSource.create(), -8, 8)), Blocks.PEONY.defaultBlockState(), 3);
+				// Rose bush, 0.9³ × 0.1 ≈ 7.29% of passes. It is two blocks tall, so its lower half
+				// goes to y + 1 and its upper half to y + 2, and only when the cell at y + 2 is
+				// empty and inside the build height; otherwise this pass places nothing.
+				placeTallFlower(world, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -8, 8), y + 1, z + Mth.nextInt(RandomSource.create(), -8, 8)), Blocks.ROSE_BUSH.defaultBlockState());
+			} else if (Math.random() < 0.1) {
+				// Peony, 0.9⁴ × 0.1 ≈ 6.56% of passes, placed as a whole two-block plant the same
+				// way as the rose bush.
+				placeTallFlower(world, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -8, 8), y + 1, z + Mth.nextInt(RandomSource.create(), -8, 8)), Blocks.PEONY.defaultBlockState());
 			} else if (Math.random() < 0.1) {
 				// Allium, 0.9⁵ × 0.1 ≈ 5.90% of passes.
 				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -8, 8), y + 1, z + Mth.nextInt(RandomSource.create(), -8, 8)), Blocks.ALLIUM.defaultBlockState(), 3);
@@ -417,9 +427,10 @@
 				// Torchflower, 0.9⁸ × 0.1 ≈ 4.30% of passes.
 				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -8, 8), y + 1, z + Mth.nextInt(RandomSource.create(), -8, 8)), Blocks.TORCHFLOWER.defaultBlockState(), 3);
 			} else if (Math.random() < 0.1) {
-				// Lilac is the last branch, at 0.9⁹ × 0.1 ≈ 3.87% of passes. If this test also
-				// fails, the pass ends with no block written.
-				world.setBlock(BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -8, 8), y + 1, z + Mth.nextInt(RandomSource.create(), -8, 8)), Blocks.LILAC.defaultBlockState(), 3);
+				// Lilac is the last branch, at 0.9⁹ × 0.1 ≈ 3.87% of passes, and is placed whole
+				// like the rose bush and peony. If this test also fails, the pass ends with no
+				// block written.
+				placeTallFlower(world, BlockPos.containing(x + Mth.nextInt(RandomSource.create(), -8, 8), y + 1, z + Mth.nextInt(RandomSource.create(), -8, 8)), Blocks.LILAC.defaultBlockState());
 			}
 			// Runs once per pass, whether or not a flower was placed, and only when the world is a
 			// ServerLevel; other levels get the blocks but no particles from here. Each call sends
@@ -429,4 +440,18 @@
 				_level.sendParticles(ParticleTypes.CRIT, x, y, z, 5, 3.0, 3.0, 3.0, 1);
 		}
 	}
+
+	/**
+	 * Places a two-block flower (rose bush, peony or lilac) with its lower half at pos and its
+	 * upper half at pos.above(). A lower half on its own is not a valid plant, so nothing is
+	 * written unless the cell above is inside the build height and empty; in that case the cell at
+	 * pos keeps what it had. Both halves are written with flag 3 through DoublePlantBlock.placeAt,
+	 * lower half first, so the lower half finds its upper half when it is re-checked.
+	 */
+	private static void placeTallFlower(LevelAccessor world, BlockPos pos, BlockState state) {
+		BlockPos _upper = pos.above();
+		if (world.isOutsideBuildHeight(_upper) || !world.isEmptyBlock(_upper))
+			return;
+		DoublePlantBlock.placeAt(world, state, pos, 3);
+	}
 }
